Every click handed to ClickActionDispatcher runs its action, so a quick double tap can open the same privacy link twice or ask for the same dialog twice. Let whoever creates a dispatcher optionally give a minimum time in milliseconds between clicks. Another click on the same view within that time of the last accepted one should do nothing; dropped clicks must not prolong the wait. A click on a different view should still work at once, as should a retry after a privacy click that opened nothing. Reject negative times. Dispatchers created as today must behave exactly as now.

The dispatcher is a thin router. onClick reads the type fixed at construction, switches on it and runs one action on the target. Nothing stands between the arrival of a click and the switch, and the object holds only type and target, so it has no memory of an earlier click. Two taps in quick succession are simply two full runs of the same branch.

For some actions that hardly matters, because clearing a selection that is already clear changes little. The class comment also names showing a share dialog, opening a privacy link and confirming a deletion, and those are things a user sees happen twice. The privacy branch is the clearest case: each click that has a link asks getOnPrivacyRequest and, if that returns true, calls PrivacyLinkLayout.openLink. A double tap therefore asks twice and opens twice.

The remedy belongs here and not in each screen. The dispatcher is the one object that sees every click before the action, and a check ahead of the switch covers all branches at once, including the default one that dismisses the customer service dialog. Doing it in the targets would mean the same timing code in activities, a fragment, a layout and a dialog.

It has to be something the creator asks for. The screens I know of build the dispatcher with a target and a type only, and they must go on getting a run for every click. So I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0, which means no check. With 0, acceptClick returns true before it reads the clock or touches any state, so those callers take the same path into the switch as today.

A negative interval has no sensible meaning. Left alone, it would quietly behave as no interval, since a non-negative elapsed time is never below a negative number, and a mistake in the caller would go unnoticed. I throw IllegalArgumentException with the value in the message. Only the new constructor can receive such a value, so no present call is affected.

For the clock I use SystemClock.uptimeMillis. Wall clock time can be set back by the user or the network, and then a tap could be refused for far longer than the interval. Uptime only moves forward and is the usual base on Android for input timing. It does start near zero after a boot, so I do not treat a stored time of 0 as "no click yet". A separate boolean, clickAccepted, says whether there is anything to compare with, and the very first click always passes.

Take type 5 with an interval of 500, on a view whose tag holds a link, with the privacy request accepted, and taps at uptime 1000 and 1120. Under the present lines both taps reach openLink. Under the new ones the tap at 1000 is accepted and remembered, and the tap at 1120 finds 120 below 500 and returns before the switch. The link opens once and the privacy request is asked once.

The boundary and the starting point of the interval both need a decision. The comparison is a strict less-than, so a tap at 1500, exactly 500 after the first, runs. A dropped tap leaves the remembered time alone: after taps at 1000 and 1120, one at 1510 is 510 from the accepted click and goes through. Had I moved the time forward on every tap, that one would be only 390 from the last and would be refused, and a user tapping steadily could lock the action out for as long as the tapping lasts.

Next is the question of what counts as the same click. The privacy branch takes its link from the tag of the clicked view, so one dispatcher set on two views can stand for two different links. If the interval were counted per dispatcher alone, tapping the second link right after the first would do nothing, which is wrong. I therefore remember the view as well and only treat a click as a repeat when it comes from that same view. PrivacyLinkLayout creates a separate dispatcher for each child with a String tag, so there the two readings agree, but the listener should not depend on that.

Only the most recent view is kept. Tapping one view, then another, then the first again inside the interval runs all three, which I accept: that is deliberate movement between controls, not a bounce. A map of times per view would be more machinery than the problem deserves. Holding the view strongly should cost little, since the dispatcher already holds its target for its whole life, and a view holds its listener in turn. A null view compares equal to a remembered null, so clicks without a view are also limited among themselves.

The privacy branch needs one more thing, because it can finish without doing anything. If the link is null or the request returns false, nothing opens, yet the click was accepted at the top. Without further care, a user who turns the request down and taps again at once would find the link dead until the interval ran out. So that path calls forgetClick, and the next click starts afresh. With an interval of 500, a refused tap at 1000 followed by one at 1200 asks again, just as it does now.

To make that path explicit I turn the condition round: a missing link or a refused request forgets the click and returns early, and otherwise the link opens. The order of evaluation is the same, so the privacy request is still not invoked when link is null, and openLink gets the same arguments. I considered recording a click only after its action succeeds, but then every branch would have to report back, and only this one has a visible way of finishing with nothing done.

The time is taken when the click arrives, not when the action ends. If an action blocks the main thread for longer than the interval, a second tap queued behind it will pass. That seems a fair limit for an optional setting whose length the caller picks, and the reverse risk is real too: a long interval could refuse a tap made just after a dialog was quickly closed. A few hundred milliseconds is probably right for most uses. No locking is needed, because view clicks are delivered on the main thread.

Tests should pin the two-argument form first: two immediate clicks, two runs. With an interval of 500 they should cover a repeat at 120 being dropped, one at exactly 500 running, and a dropped tap not extending the wait. Further cases are a second view going through at once, a refused privacy request and a view without a String tag both leaving the next click free, and a negative interval throwing. The clock will have to be controlled, probably through whatever Android test support the project uses, and counting calls to the privacy request gives a simple measure of how often the branch ran.

@@ -5,9 +5,14 @@
  * showing a share dialog, opening a privacy link or confirming a deletion. A type outside 0 to 7
  * falls to the default branch, which expects a ContactCustomerServiceDialog. A target of the wrong
  * class fails with ClassCastException at click time.
+ *
+ * A dispatcher can also be given a minimum interval between clicks. Another click on the same view
+ * inside that interval is dropped before any branch runs, so a double tap does not open the same
+ * link or ask for the same dialog twice. Without an interval every click reaches its branch.
  */
 package welderex.hub;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +42,54 @@
      */
     public final int type;
     public final Object target;
-
-    /**
-     * Arguments come target first and type second, unlike the field order.
+    /**
+     * Shortest time in milliseconds between two clicks on the same view that both run the action;
+     * 0 switches the check off.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether there is an accepted click to compare the next one with. The two fields below mean
+     * something only while this is true.
+     */
+    private boolean clickAccepted;
+    /**
+     * The view of the last accepted click, which is null if that click came without a view.
+     */
+    private View lastClickedView;
+    /**
+     * Uptime in milliseconds at which the last accepted click arrived.
+     */
+    private long lastClickedAt;
+
+    /**
+     * Arguments come target first and type second, unlike the field order. Every click runs the
+     * action, however soon it follows the one before.
      */
     public ClickActionDispatcher(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Takes the minimum interval in milliseconds after the target and the type. An interval of 0
+     * gives the same dispatcher as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickActionDispatcher(Object target, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated click is dropped here, before the target is cast or checked.
+        if (!acceptClick(view)) {
+            return;
+        }
         int type = this.type;
         // Used only by branch 5; it starts true and is cleared when the tag is not a String.
         boolean isString = true;
@@ -149,12 +191,14 @@
                     privacyLinkLayout.clickedLink = null;
                 }
                 String link = privacyLinkLayout.clickedLink;
-                // Opens the link only once the privacy request has been accepted
-                if (link != null && privacyLinkLayout.getOnPrivacyRequest().invoke().booleanValue()) {
-                    // Opens the stored link through the layout's static helper.
-                    PrivacyLinkLayout.openLink(privacyLinkLayout, link);
+                // Opens the link only once the privacy request has been accepted. Otherwise nothing
+                // opens, and the next click must not be taken for a repeat of this one.
+                if (link == null || !privacyLinkLayout.getOnPrivacyRequest().invoke().booleanValue()) {
+                    forgetClick();
                     return;
                 }
+                // Opens the stored link through the layout's static helper.
+                PrivacyLinkLayout.openLink(privacyLinkLayout, link);
                 return;
             case 6:
                 OcrHistoryActivity ocrHistoryActivity = (OcrHistoryActivity) target;
@@ -182,4 +226,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click may run the action, and remembers it if so. A click is refused only when
+     * it comes from the same view as the last accepted one and less than minIntervalMillis later.
+     */
+    private boolean acceptClick(View view) {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        // Uptime never jumps back, as the wall clock can when the time is set.
+        long now = SystemClock.uptimeMillis();
+        boolean sameView = clickAccepted && view == lastClickedView;
+        if (sameView && now - lastClickedAt < minIntervalMillis) {
+            // lastClickedAt stays as it is, so steady tapping cannot hold the action off for good.
+            return false;
+        }
+        clickAccepted = true;
+        lastClickedView = view;
+        lastClickedAt = now;
+        return true;
+    }
+
+    /**
+     * Drops the remembered click, for a branch that ended without doing anything. The next click is
+     * then accepted whenever it comes.
+     */
+    private void forgetClick() {
+        clickAccepted = false;
+        lastClickedView = null;
+    }
 }
